Forgetting a tag must reliably end the payment message handling for that tag. Today, if forget runs while register for the same tag is still in progress, the observer can end up attached to the reader with nothing left to detach it, and it keeps answering the reader's prompts. A message already on its way when the tag is forgotten can also still be answered. After forget returns, no newly arriving message may be answered for that registration, and no observer may stay attached once both calls have finished. Registering and forgetting in the normal order must work as before.

The manager stores an observer under its tag while holding the instance lock and attaches it to the reader's state only after that lock is released. The comment in register says so openly. What it does not say is that this leaves a window in which the tag is already known to the map but the observer is not yet listening to anything. A forget for the same tag that lands in that window finds the observer, takes it out and calls unregister on it.

Take tag "A" and two threads. The first stores the observer for "A" and leaves the lock. The second calls forget("A"), gets that observer from the map, and removeObserver runs against a state that has never heard of it. Then the first thread resumes and addObserver attaches it. The map is now empty while the observer is live, and a second forget("A") gets null and does nothing. Nothing in the manager can detach it any more.

The consequence is worse than a stray reference. If "A" is registered again on the same reader, the containsKey check passes and a second observer is attached beside the orphan. One prompt from the reader then reaches both, and since every message is answered with a continue command, the reader would get two answers to one question, the first of them on behalf of a registration that was supposed to be over. In the middle of a card payment that is a bad place for surprises.

There is a smaller relative of the same problem. The observer is attached together with eventsLoop, so state changes are probably queued on that loop and handed to onNext later. If a message is queued and forget runs before the loop gets to it, removing the observer from the state probably does not recall what is already queued. The present onNext only asks whether the state is a MessageFromReader, so it would answer regardless.

The obvious cure for the first problem is to move the attach and detach calls inside the manager's lock. I don't want that. It would run code belonging to the reader's state while holding a lock shared by all tags, and if that state takes a lock of its own, I would be creating a lock order that has to be respected everywhere. It also does nothing for the message that is already queued. Checking the map again after attaching would be possible, but it would have to compare observer instances, because the tag may have been reused by then.

Instead I let each observer remember that it has been forgotten. A single volatile boolean, false at the start and only ever set to true, is enough. unregister sets it first and then removes the observer. register attaches first and then looks at the flag, removing the observer again if it is set. Because each side writes its own part before looking at the other's, at least one removal always comes after the attach. That relies on the state's add and remove being safe to call from different threads, which the present code already relies on.

Running the same example through the new lines: forget("A") sets the flag and its removeObserver finds nothing, the first thread attaches, sees true and detaches. The map is empty and so is the state. If forget arrives after register has read false, the attach is already done and the removal in unregister takes effect. In the remaining order, where the flag is set between the attach and the check, both sides may call removeObserver. The second call is then for an observer already gone, which should be as harmless as the removal before attachment that can happen today, though it is worth confirming.

The flag also has to be read in onNext. In the overtaken case the observer is attached for a brief moment, and the state probably hands a new observer its current value, so a prompt could be queued even then. With the check at the top of onNext, that delivery returns at once, and so does one queued before an ordinary forget. What this does not do is interrupt a message whose handling has already passed the check when forget is called. Preventing that would mean making forget wait for the loop, which could deadlock if it is called from the loop itself.

One thing changes for anyone using ReaderStateObserver directly: after unregister, the same instance cannot be brought back with register. The manager creates observers for a registration and drops them on forget, so it never needs this, and a tag can still be registered anew. Because the class is opened up for tests, I should check that none of them recycles an instance.

Tests should pin the order down without real threads. Calling unregister and then register on one observer must leave the reader's state with no observer attached. Capturing the attached observer, forgetting the tag and then feeding it a message must produce no command. The plain case of register followed by a message must still produce exactly one. The opening comment should mention the overtaking and the dropped messages too, since it describes what forget promises.

@@ -2,8 +2,9 @@
  * Passes prompts that the three Datecs reader models raise during a payment back into the
  * transaction. register keeps one ReaderStateObserver per tag in a map guarded by the instance
  * lock, then attaches it to the reader's state on the events loop. forget removes the observer and
- * detaches it. Each reader message becomes a card entry status on the transaction, and the result
- * is sent back to the reader as a continue command.
+ * detaches it, even when it overtakes the register call for the same tag. Messages that arrive
+ * after that are dropped. Every other reader message becomes a card entry status on the
+ * transaction, and the result is sent back to the reader as a continue command.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -26,7 +27,8 @@
         }
 
         // Only the map check and insert are locked. The observer is attached after the lock is
-        // released.
+        // released, so that no reader code runs under it. A forget for the same tag can therefore
+        // get in between. The observer itself makes sure that it does not stay attached then.
         val observer = synchronized(this) {
             if (observers.containsKey(tag)) {
                 // Registering the same tag twice throws instead of replacing the first observer.
@@ -48,6 +50,9 @@
             observers.remove(tag)
         }
 
+        // The observer may be one that register has stored but not attached yet. unregister covers
+        // that case as well.
+        //
         // This is null when the tag was never registered or was already forgotten, so a repeated
         // forget does nothing.
         observer?.unregister()
@@ -58,8 +63,19 @@
         private val reader: Reader,
         private val eventsLoop: EventsLoop,
     ) {
+        // Set once by unregister and never cleared. It is volatile because register, unregister and
+        // the events loop may all run on different threads.
+        @Volatile
+        private var forgotten = false
+
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // A message that was already on its way when the tag was forgotten can still arrive
+                // here. It must not be answered for a registration that is over.
+                if (forgotten) {
+                    return
+                }
+
                 // Every other reader state is ignored.
                 if (state is TransactionPaymentMessagesManager.State.MessageFromReader) {
                     onMessageFromReader(state)
@@ -81,9 +97,20 @@
 
         fun register() {
             reader.state.addObserver(readerStateObserver, eventsLoop)
+
+            // unregister may have run before the observer was attached and found nothing to remove.
+            // The flag has to be read after attaching, otherwise that case could slip through.
+            if (forgotten) {
+                reader.state.removeObserver(readerStateObserver)
+            }
         }
 
+        // An observer cannot be registered again after this. A new registration needs a new one.
         fun unregister() {
+            // The flag has to be set before removing. A register call that attaches the observer
+            // after the removal below then sees it and detaches the observer itself.
+            forgotten = true
+
             reader.state.removeObserver(readerStateObserver)
         }
     }
